When the server keeps answering 401 even after the access token has been refreshed, TokenAuthenticator refreshes and retries again for every new 401. One rejected call can therefore cause a long run of pointless token requests, and the caller finally gets an OkHttp failure about too many follow-ups instead of the 401. The number of refreshes for a single call should be limited. By default, one refresh is allowed, and a second 401 goes straight to the caller. Code that constructs the authenticator should be able to choose another limit, and existing no-argument construction must keep working.

The only condition that authenticate puts on the response before it starts a refresh is that response.code() equals HTTP_UNAUTHORIZED. That check looks at the current response alone. It cannot tell the first 401 of a call from a 401 that came back for a request which already carried a freshly refreshed token. Both lead into the same branch, and as long as the token service keeps issuing tokens, both end in another retry.

This matters because OkHttp calls the authenticator again whenever a retried request is answered with 401. If the resource server refuses the account for a reason that a new token does not cure, the cycle of refresh and retry goes on until OkHttp reaches its own limit of 20 follow-ups and throws a ProtocolException. The refresh runs synchronously, so the caller waits through all of those round trips. It then receives an IOException subtype where the class comment promises that giving up lets the 401 through.

OkHttp already supplies what is needed to recognise the situation. Each follow-up response links to the one before it through priorResponse(), so the history of the call can be read from the response passed to authenticate. I prefer this to a counter field in the authenticator. One instance is attached to a client and serves many calls, possibly in parallel, so a field would mix their counts and would need a point at which to reset it. Comparing Authorization headers would be another route, but it only shows that the token differs, not how many refreshes have been spent.

The count has to be selective. The chain of prior responses also contains redirects and other follow-ups, and those say nothing about tokens. I therefore count only prior responses whose code is 401. Each of them must have been followed by a refresh that produced a new request, because a null from authenticate would have ended the call there. The current response is not part of the count, so the number is exactly the refreshes already made for this call.

Take a call whose first response is 401 and whose retry is also 401. Under the present condition the second response passes the check just like the first, and another refresh starts. With the new condition, refreshesSoFar gives 0 for the first response, 0 < 1 holds, and the refresh runs. For the second response it gives 1, 1 < 1 is false, newRequest stays null, and the caller gets the 401. Now take a call that is redirected with 302 and then answered with 401. The only prior response is the 302, the count is 0, and the token is refreshed as it is today.

One refresh is a sensible default, because a token that is refused immediately after being issued is unlikely to be replaced by a better one. Some backends may need a moment before they accept a new token, however, so the limit is a constructor parameter, maxRefreshesPerCall. The value 0 turns refreshing off, since 0 < 0 is false for the very first 401. A negative value behaves the same way, so I see no need for a separate check of the argument.

The places that attach the authenticator to an OkHttp client both write TokenAuthenticator(), and the default value keeps that expression compiling. They do pick up the new limit, which is the intended difference. AuthInterceptor reads AUTH_TAG from the companion object, so that constant stays as it is, and the default limit sits next to it as a private constant. The class comment and the description of the null results both need to mention the limit, otherwise they would be incomplete.

A test should pin down the boundary with chained Response objects. With the default limit, a 401 whose prior response is also a 401 must return null without contacting the token service. A 401 preceded only by a 302 must still attempt a refresh. With a limit of 2, one prior 401 must still allow a refresh and two must not. With a limit of 0, even a 401 without any prior response must return null.

@@ -3,7 +3,8 @@
  * token and retrying the original request with a new Authorization header. OkHttp calls
  * authenticate after an unauthorized response, and a null return gives up so the 401 reaches the
  * caller. The refresh runs synchronously through the BASE_TOKEN Retrofit client, and the new
- * access token is also saved to TokenManager for later requests.
+ * access token is also saved to TokenManager for later requests. The number of refreshes for one
+ * call is limited, so a server that keeps rejecting new tokens ends in a 401 for the caller.
  */
 package com.braravia.resilient.digital.services
 
@@ -17,15 +18,24 @@
 import okhttp3.Route
 import retrofit2.Call
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param maxRefreshesPerCall how many times the access token may be refreshed for one call. When
+ * the retry after the last allowed refresh is also answered with 401, that 401 reaches the caller.
+ * 0 turns refreshing off.
+ */
+class TokenAuthenticator(
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
+) : Authenticator {
 
     /**
-     * Returns null for any status other than 401, when no refresh token is stored, and when the
-     * refresh call gets an HTTP error.
+     * Returns null for any status other than 401, when this call has used up its refreshes, when
+     * no refresh token is stored, and when the refresh call gets an HTTP error.
      */
     override fun authenticate(route: Route, response: Response): Request? {
         var newRequest: Request? = null
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            refreshesSoFar(response) < maxRefreshesPerCall
+        ) {
             // Client id depends on the build environment
             var client_id: String =
                 if ("PROD" == "PROD") {
@@ -66,7 +76,27 @@
         return newRequest
     }
 
+    /**
+     * Counts the refreshes already made for the call that led to this response. The chain of prior
+     * responses also holds redirects, so only the 401 responses count: each of them was followed
+     * by a refresh and a retry.
+     */
+    private fun refreshesSoFar(response: Response): Int {
+        var refreshes = 0
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                refreshes++
+            }
+            prior = prior.priorResponse()
+        }
+        return refreshes
+    }
+
     companion object {
         val AUTH_TAG = "Authorization"
+
+        // A token that is refused right after it was issued is unlikely to be helped by another
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 1
     }
 }
